For a group of matched apps, the finder can only hand back the single best-ranked one. If that app turns out to be unsuitable, or the user should be offered alternatives, there is no way to learn what comes next. Asking again does not help, because each request with a matching component name raises that app's stored priority further. Please make the whole group available in order, best first, with the preferred component name counted as it is today. Asking for that order must not alter any app's priority, and the existing single pick must keep behaving exactly as now.

The finder's ranking side answers one question today: which MatchableItem of a group is best. findHighPriorityAppComponentName ends by returning one resultItem, and everything it learns about the other candidates is lost at that point. AppMatcher passes it the component name from the app preference together with the matchables and gets one item back. A caller that wants the runner-up, or a short list to choose from, has nothing to call.

Calling the existing method repeatedly is not a workaround. The comment beside the name check says that setPriority adds to the stored value, so a name match raises the item's rank by 128 on every call. Its own example is a stored priority of 32 at order 2, which ranks 39 and becomes 167 after one match. A second call would take the same item to 295. Dropping the winner from a copy of the collection and asking again would produce a sequence, but it would leave the preferred app's priority permanently inflated simply because somebody looked at the alternatives.

So I want a separate query, findAppsByPriority, that takes the same two arguments and returns a new list of MatchableItem, highest first. It has to count the name match in the same way as the single pick, or the two would disagree about who is first. The difference is that it computes the bonus instead of storing it: a small getRank helper returns getPriority() plus PRIORITY_SAME_COMPONENT_NAME when the name matches, and plain getPriority() otherwise. Reading the order is then free of side effects on the items.

I considered making the single pick side-effect free as well and simply returning the first element of the new list. That would be tidier, but the accumulated priority stays on shared Matchable objects, and other code probably reads it or is at least influenced by it on later calls. Changing that is a behaviour change nobody needs for this feature, so the raise stays where it is. The only thing I share is the test for a name match, pulled into hasComponentName, so both paths agree on what counts as the preferred app. The call inside it is the same getComponentName().equals(componentName), so the existing method decides exactly as before.

Take a group with item A ranking 39 and item B ranking 60, and A's component name as the preferred one. The present method raises A to 167 and returns A; B is never reported. The new query compares 167 with 60 and returns A, then B, while A.getPriority() still gives 39 if nothing else has touched it. With a preferred name that matches neither, the ranks are 39 and 60 and the list is B, then A. If the single pick has already run once, A counts as 295 in the list, which is also the value the next single pick would give it, so the two remain in step.

For the ordering I insert each item by walking back from the end of the list while the item before it has a strictly lower rank. Equal ranks therefore stop the walk, and items that tie keep the order of the input. With ranks 39, 60 and 39 the result is the 60 first, then the two 39s in the order they came. A Comparator would work too, but it needs an anonymous class and more ceremony, and these groups are probably small enough that the quadratic worst case does not matter.

A null collection gives an empty list, so a caller can iterate over the result without a special case, and any Matchable that is not a MatchableItem is skipped. The list itself is always fresh, so removing entries from it does not disturb the input, though the items in it are the same objects. Besides the method and its helpers, this needs the List import and a sentence in the header comment, which otherwise would describe only the map copy and the single pick.

A test should pin down the order with and without a name match, the stable order on ties, the empty result for null, and above all that getPriority() returns the same value for every item before and after the query. It should also check that the first entry matches what findHighPriorityAppComponentName returns when called afterwards with the same arguments, and that this single pick still raises a matching item by 128.

@@ -2,7 +2,8 @@
  * Ranking helpers for AppMatcher. findPriorityMatchingApp returns a new map that holds a fresh
  * ArrayList copy of each kind's collection from newInput, so changes to the returned lists leave
  * the input collections alone, while the Matchable objects themselves are shared.
- * findHighPriorityAppComponentName picks the best-ranked MatchableItem of a group.
+ * findHighPriorityAppComponentName picks the best-ranked MatchableItem of a group, and
+ * findAppsByPriority lists all of them in rank order without changing their priorities.
  */
 package com.quabevik.aqua.launcher.appmatcher;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,7 +69,7 @@
 			Matchable matchable = itemIterator.next();
 			if (matchable instanceof MatchableItem) {
 				matchableItem = (MatchableItem)matchable;
-				if (matchableItem.getComponentName().equals(componentName)) {
+				if (hasComponentName(matchableItem, componentName)) {
 					// setPriority adds to the stored value, so a name match raises the item's rank
 					// by 128 on every call. For example, a stored priority of 32 at order 2 ranks
 					// 39, and 167 after one match.
@@ -86,4 +88,42 @@
 		
 		return resultItem;
 	}
+	
+	/**
+	 * Returns every MatchableItem of the group in a new list, highest rank first. Items of equal
+	 * rank keep the order of inputList, and a null inputList gives an empty list.
+	 * A name match counts as in findHighPriorityAppComponentName, but it is not stored on the item.
+	 */
+	public List<MatchableItem> findAppsByPriority(String componentName, Collection<Matchable> inputList) {
+		List<MatchableItem> rankedItems = new ArrayList<MatchableItem>();
+		
+		if (inputList == null) {
+			return rankedItems;
+		}
+		
+		for (Matchable matchable : inputList) {
+			if (matchable instanceof MatchableItem) {
+				MatchableItem matchableItem = (MatchableItem)matchable;
+				int rank = getRank(matchableItem, componentName);
+				int position = rankedItems.size();
+				while (position > 0 && getRank(rankedItems.get(position - 1), componentName) < rank) {
+					position--;
+				}
+				rankedItems.add(position, matchableItem);
+			}
+		}
+		
+		return rankedItems;
+	}
+	
+	private boolean hasComponentName(MatchableItem matchableItem, String componentName) {
+		return matchableItem.getComponentName().equals(componentName);
+	}
+	
+	private int getRank(MatchableItem matchableItem, String componentName) {
+		if (hasComponentName(matchableItem, componentName)) {
+			return matchableItem.getPriority() + MatchableItem.PRIORITY_SAME_COMPONENT_NAME;
+		}
+		return matchableItem.getPriority();
+	}
 }
